The stress screen forgets what the user was looking at. It always opens on the default time scale, even for someone who picks month or year every time. Saving an edited entry from far down the history throws the list back to the top. If the device is rotated after an edit, the calling screen is never told that data changed. The screen should reopen on the time scale that user last chose, stay at the same place in the history after an edit, and still report earlier changes after being recreated. Adding an entry should keep showing the newest entries.

I see three symptoms here with one cause: everything the user builds up on this screen lives only in views or in a plain field. The chosen time scale is just the checked state of a radio button, the place in the history is just the scroll offset of a list, and the fact that something was modified is a boolean that starts at false in every new instance. None of these is deliberately carried to the next moment it is needed.

The modified flag is the most serious one, because losing it gives the caller a wrong answer. It is set to true when a RESULT_OK reply arrives, and its own comment says that back handling reads it to decide whether the caller gets a result. If the user saves an edit and then rotates, a new instance is created with dataModified = false. Leaving the screen then looks as if nothing had happened, and the caller probably goes on showing old values.

The list loses its place for a different reason. Every reload builds a new HistoryStressesAdapter and calls setAdapter, and on the platform's ListView that resets the scroll position. Take 40 entries with row 25 first on the screen, pushed 12 pixels above the top edge. The user taps a row, saves, and the reload shows row 0. With my change the same reload ends with setSelectionFromTop(25, -12), so the user is looking at the same part of the history again.

The time scale is read from the buttons in initGraph, with MODE_WEEK as the fallback. That works within one visit, but nothing writes the choice anywhere, so a later visit starts from whatever the layout checks. Someone who always wants the year has to tap it every time.

I split the state by how long it has to live. The modified flag and the list place belong to this one visit, so they go into the instance state Bundle. The time scale is a preference, so it goes into the activity's private preferences. Putting the flag in preferences would be wrong, since a stale true could make a later, untouched visit report a change. Putting the scale only in the Bundle would not survive the screen being closed.

The data is loaded by getCurrentUser().getId(), so the screen is clearly per user, and I make the remembered scale per user too by ending the preference key with that id. I store a short word such as "month" instead of the chart builder's integer. The integers belong to another class and nothing promises they stay fixed. A word that is missing or unknown maps to no scale at all, and then the buttons are left exactly as the layout sets them, so a first visit looks as it does today.

Week, month and year are currently spelled out in two separate if-chains, and remembering the choice would need two more. I prefer one small enum that ties each scale to its stored word and its chart mode, plus one method that gives the button for a scale. The initial read, the switch handler and the restore then all go through the same mapping.

There is a trap in the switch handler. It would be tempting to ask which button is checked once any button reports a gain. But CompoundButton calls this listener before the radio group unchecks the previous button, so for a moment two buttons are checked. Going from week to month, a loop that starts with week would find week and set the wrong mode. So the handler still compares the button it was given, as the present code does, and ignores the event from the button that loses its check. In initGraph the buttons have settled, so reading the checked one there is safe.

For the list I considered taking the ListView's own saved state before setAdapter and handing it back afterwards. That restores partly through the adapter's item ids, and how HistoryStressesAdapter answers getItemId would have to be checked first. Recording the first visible position and its offset at the moment of the tap avoids that question. It also covers the case where the activity is destroyed while the edition screen is open: the two numbers travel in the Bundle, and the new instance has them before the reply arrives.

The offset needs care. setSelectionFromTop counts from below the list's padding, while getTop counts from the edge of the view, so I subtract getListPaddingTop. Without that, a padded list would creep down by its padding after every edit.

The entry count can shrink if the edition screen allows deletion, which I think is likely but have not confirmed. With 40 entries and a remembered position of 39, a reload returning 39 entries has a last index of 38, so I take the smaller of the two. An empty list would give -1, but initAll probably closes the screen before reaching the history list in that case; that is worth checking. If an edit changes an entry's date, the entry moves and the list stays where it was. I think that is right, because the user keeps their bearings.

Creation and edition share one request code, so the reply alone cannot tell them apart. Only a tap on an entry records a place, and every reply on that code clears it, whether saved or cancelled. After an entry is added there is no recorded place, so the list starts at the top as it does now, which is where a fresh entry normally lands. Clearing on cancel matters as well; otherwise a later addition would jump to the place of an abandoned edit.

Order in onCreate matters. The saved flag has to be back before initAll runs, because initAll may leave the screen and that path depends on the flag. The remembered button has to be checked before initAll as well, so the chart is built once in the right mode. The check listeners are attached after that, so restoring the choice does not look like a new tap and does not write the preference again. After a rotation, the platform restores the buttons to the same choice, so nothing changes a second time.

The members injector and the view binding for this activity refer to it by class name and touch none of this; its constructor and bound fields keep their names. Tests should pin down these cases: a saved edit followed by recreation still returns the modified result; choosing year, closing and reopening gives MODE_YEAR for that user, while another user is unaffected; a saved edit keeps the first visible position and offset, also when the activity is recreated while the edition screen is open; an addition after a cancelled edit shows the top; and switching week to month leaves the chart in MODE_MONTH.

@@ -5,7 +5,9 @@
  * StressChartBuilder and the raw list to a HistoryStressesAdapter. The add menu item and list taps
  * open the edition screen with REQUEST_MEASURE_EDIT. A RESULT_OK reply sets dataModified and
  * reloads everything, and onBackPressed later reports that change to this screen's own caller. The
- * three radio buttons switch the chart's time scale.
+ * three radio buttons switch the chart's time scale. The chosen scale is remembered per user and
+ * checked again on the next visit. A saved edit keeps the history list at the place it was tapped
+ * from, and both that place and dataModified survive a recreation of the activity.
  */
 package com.zalronor.android.healthmodule.psyche;
 
@@ -44,11 +46,32 @@
 import javax.inject.Inject;
 
 public class StressGraphModuleActivity extends ZalronorRoboFragmentActivity implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
-    /**
-     * Set only by a RESULT_OK edit reply in onActivityResult, and read by onBackPressed to decide
-     * whether the caller gets a result.
+    private static final String STATE_DATA_MODIFIED = "stress_data_modified";
+    private static final String STATE_LIST_POSITION = "stress_list_position";
+    private static final String STATE_LIST_OFFSET = "stress_list_offset";
+
+    /**
+     * Start of the preference key of the remembered time scale; the user's id completes it.
+     */
+    private static final String PREF_TIME_SCALE_PREFIX = "stress_time_scale_";
+
+    /**
+     * Set by a RESULT_OK edit reply in onActivityResult, carried over a recreation by the instance
+     * state, and read by onBackPressed to decide whether the caller gets a result.
      */
     private boolean dataModified = false;
+
+    /**
+     * First visible history row when an entry was tapped for edition, or INVALID_POSITION while no
+     * edition is under way.
+     */
+    private int listPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the row at listPosition;
+     * negative when that row is partly scrolled out.
+     */
+    private int listOffset = 0;
 
     @Inject
     DbStressTable dbStressTable;
@@ -89,6 +112,11 @@
 
         timeScaleGroup.setTintColor(zalronorBlue, whiteColor);
 
+        // Both must come before initAll: it may leave the screen, which depends on dataModified,
+        // and it builds the chart in the mode of the checked button.
+        restoreState(savedInstanceState);
+        checkRememberedTimeScale();
+
         // Runs before the check listeners are attached, so the initial button state is read in
         // initGraph without firing onCheckedChanged.
         initAll();
@@ -103,6 +131,25 @@
         // Wraps the base context with ViewPump so that view inflation in this activity goes
         // through it.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_MODIFIED, dataModified);
+        // Only meaningful while the edition screen is open, when this activity may be destroyed
+        // before the reply arrives.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a fresh start; the fields then keep their initial values.
+        if (savedInstanceState == null)
+            return;
+        dataModified = savedInstanceState.getBoolean(STATE_DATA_MODIFIED, false);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     @Override
@@ -147,13 +194,7 @@
 
     private void initGraph(List<StressData> stresses) {
         stressPlot.clear();
-        // 1 = week, 2 = month, 3 = year
-        int mode = StressChartBuilder.MODE_WEEK;
-        // Week is the fallback when neither the month button nor the year button is checked.
-        if (monthScaleButton.isChecked())
-            mode = StressChartBuilder.MODE_MONTH;
-        else if (yearScaleButton.isChecked())
-            mode = StressChartBuilder.MODE_YEAR;
+        int mode = checkedTimeScale().mode;
         // The first call builds the chart; a reload after an edit swaps in fresh grouped data and
         // re-applies the current mode.
         if (chartBuilder == null)
@@ -166,6 +207,45 @@
         stressPlot.invalidate();
     }
 
+    private RadioButton buttonFor(TimeScale scale) {
+        switch (scale) {
+            case MONTH:
+                return monthScaleButton;
+            case YEAR:
+                return yearScaleButton;
+            default:
+                return weekScaleButton;
+        }
+    }
+
+    /**
+     * Not for use inside onCheckedChanged: there the button losing its check can still be checked.
+     */
+    private TimeScale checkedTimeScale() {
+        for (TimeScale scale : TimeScale.values()) {
+            if (buttonFor(scale).isChecked())
+                return scale;
+        }
+        // Week is the fallback when no button is checked.
+        return TimeScale.WEEK;
+    }
+
+    private void checkRememberedTimeScale() {
+        String key = getPreferences(Context.MODE_PRIVATE).getString(timeScalePreference(), null);
+        TimeScale remembered = TimeScale.fromKey(key);
+        // Without a usable choice the buttons stay as the layout sets them.
+        if (remembered != null)
+            buttonFor(remembered).setChecked(true);
+    }
+
+    private void rememberTimeScale(TimeScale scale) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(timeScalePreference(), scale.key).apply();
+    }
+
+    private String timeScalePreference() {
+        return PREF_TIME_SCALE_PREFIX + getCurrentUser().getId();
+    }
+
     private void initHistoryList(List<StressData> stresses) {
         Collections.sort(stresses, StressData.byDateDesc());
         // The adapter gets the same newest-first list, so a click position maps straight to its
@@ -173,6 +253,10 @@
         HistoryStressesAdapter adapter = new HistoryStressesAdapter(this, R.layout.adapter_measures_item, stresses);
         historyList.setAdapter(adapter);
         historyList.setOnItemClickListener(this);
+        // A new adapter starts at the top. After an edition the list goes back to the place of the
+        // tap, or to the last entry if there are now fewer entries than that.
+        if (listPosition != AdapterView.INVALID_POSITION)
+            historyList.setSelectionFromTop(Math.min(listPosition, stresses.size() - 1), listOffset);
     }
 
     private void createStressData() {
@@ -180,7 +264,15 @@
     }
 
 
+    private void rememberListPlace() {
+        View firstRow = historyList.getChildAt(0);
+        listPosition = historyList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding, getTop from the view's edge.
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - historyList.getListPaddingTop();
+    }
+
     private void editStressData(StressData stress) {
+        rememberListPlace();
         StressUtils.startStressDataEditionActivity(this, stress);
     }
 
@@ -193,6 +285,10 @@
                 dataModified = true;
                 initAll();
             }
+            // Any reply ends the edition, so a later creation shows the newest entries instead of
+            // jumping to an old place.
+            listPosition = AdapterView.INVALID_POSITION;
+            listOffset = 0;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -230,12 +326,42 @@
         // A switch fires once for the button losing its check and once for the one gaining it. The
         // isChecked test lets only the gaining button set the mode, so week→month ends in
         // MODE_MONTH.
-        if (buttonView == weekScaleButton && isChecked)
-            chartBuilder.setMode(StressChartBuilder.MODE_WEEK);
-        else if (buttonView == monthScaleButton && isChecked)
-            chartBuilder.setMode(StressChartBuilder.MODE_MONTH);
-        else if (buttonView == yearScaleButton && isChecked)
-            chartBuilder.setMode(StressChartBuilder.MODE_YEAR);
+        if (!isChecked)
+            return;
+        for (TimeScale scale : TimeScale.values()) {
+            if (buttonFor(scale) == buttonView) {
+                chartBuilder.setMode(scale.mode);
+                rememberTimeScale(scale);
+            }
+        }
+    }
+
+    /**
+     * The time scales on offer, each with the word stored in the preferences and the chart mode.
+     */
+    private enum TimeScale {
+        WEEK("week", StressChartBuilder.MODE_WEEK),
+        MONTH("month", StressChartBuilder.MODE_MONTH),
+        YEAR("year", StressChartBuilder.MODE_YEAR);
+
+        final String key;
+        final int mode;
+
+        TimeScale(String key, int mode) {
+            this.key = key;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns null when the key is null or belongs to no scale.
+         */
+        static TimeScale fromKey(String key) {
+            for (TimeScale scale : values()) {
+                if (scale.key.equals(key))
+                    return scale;
+            }
+            return null;
+        }
     }
 
 }
